Today only a language code that is exactly "en" gets English names for gold, silver and currency rates. A user whose app or device reports a regional English tag such as "en-US" or "en_GB", or the same code in another case such as "EN", gets the Nepali category or the stored name instead. This is surprising, because it is plainly an English request. Any code whose primary language is English, in any case and with or without a region, should get the English names. Every other code, including "ne", should keep today's behaviour.

Both `displayName` overloads begin with the same gate: `if (!languageCode.equals("en"))`. The comparison is exact and case-sensitive. Any other string takes the non-English branch: `getCategoryNepali()` for a gold or silver rate and `getName()` for a currency rate. The file's own header says so outright: any language code other than exactly "en", including "en-US", returns the stored category or name as it is. So the limitation is deliberate and documented, but it is the weak spot. Language codes come from places that seldom give a bare "en". A `Locale.toLanguageTag()` gives "en-US", `Locale.toString()` gives "en_US", and settings screens sometimes store "EN". Every one of these falls through to the Nepali side today.

Two examples show it concretely. Take a currency rate with code "USD" and `languageCode` "en-US". Today the gate fails, so the method returns `rate.getName()`, whatever is stored, possibly in Devanagari. With the new check, the primary subtag "en" matches. The code is upper-cased with `Locale.ROOT` and hits the "USD" case, so the result is "U.S. Dollar". For a silver rate with category "Silver" and `languageCode` "EN", today's result is `getCategoryNepali()`. Afterwards it is "Silver" from the fixed switch.

I want a single rule that both overloads share, so the gold and silver labels and the currency labels can never disagree about what counts as English. That points to one private static helper in this class. Each gate then becomes `if (!isEnglish(languageCode))`. Because it is private, no caller's API changes. Both public signatures stay exactly as they are and still take a `String`.

For the rule itself, I take the primary subtag: everything before the first '-' or '_', whichever comes first. I lower-case it with `Locale.ROOT` and compare it to "en". `Locale.ROOT` matters for the same reason the currency method already uses it for `toUpperCase`: a default locale with unusual casing rules must not change the answer. I considered a bare `startsWith("en")` because it is shorter, but it is wrong. It would treat "eng", or any code that merely starts with those letters, as English. Splitting on the separator and comparing the whole subtag avoids that. So "eng" stays non-English, exactly as today.

I also considered `Locale.forLanguageTag(languageCode).getLanguage()`. It handles "en-US" well, but it does not accept the underscore form "en_GB", and it turns malformed input into an empty language. That would quietly reshape odd inputs in ways that are harder to reason about than a plain split. Splitting on both separators covers both conventions with nothing hidden.

The edge cases are mostly about staying unchanged. "ne" and "ne-NP" have primary subtag "ne", so they still get the stored Nepali category or name. An empty string has an empty primary subtag and is still non-English, as before. A code such as "-en" has an empty primary subtag too, so it stays non-English. Surrounding whitespace is not trimmed, so "en " still counts as non-English, which matches today's exact comparison for that input. A null `languageCode` fails with a `NullPointerException` both before and after, now inside the helper instead of at `equals`. I don't change that, because guarding against null is not what this task is about. Inside the English branches nothing changes: the switch cases, the `Currency.getInstance` lookup, the Devanagari check on the stored name and the fallback to the code all stay as they are.

The header comment becomes false with this change, so it needs rewriting. It should say that a code whose primary subtag is "en", in any case and with or without a region, gets the English names, and that every other code returns the stored value. The Javadoc on the currency overload describes only the code matching. I add one sentence there saying that it uses the same English check as the gold and silver names. The helper gets its own short doc comment listing what it accepts and pointing out that "eng" is rejected. That way the next reader does not "simplify" it into a prefix check.

This is a behaviour change that callers can notice. Any caller that currently passes "en-US", "en_GB" or "EN" now gets English labels instead of the stored ones. That is the point of the task. Callers that pass exactly "en" or anything non-English see no difference. I don't know of any caller that depends on regional English tags producing Nepali text, and it would be an odd thing to rely on.

A test should cover both sides of the rule for both overloads. "en", "EN", "en-US", "en_GB" and "En-gb" should give "Tejabi gold" for a "Tejabi Gold" rate and "Euro" for an "EUR" rate. "ne", "ne-NP", "eng", "" and "-en" should return `getCategoryNepali()` and `getName()` unchanged. One more case should check that a regional English tag with an unknown currency code still reaches the Devanagari-aware fallback. Then the new gate is shown to feed the existing English path, not just the switch.

@@ -1,7 +1,8 @@
 /*
- * Chooses display names for gold and silver rates and for currency rates. Any language code other
- * than exactly "en", including "en-US", returns the stored category or name as it is. English gets
- * fixed names for known entries and otherwise a generated or stored fallback.
+ * Chooses display names for gold and silver rates and for currency rates. A language code whose
+ * primary subtag is "en", in any case and with or without a region such as "en-US" or "en_GB",
+ * gets fixed names for known entries and otherwise a generated or stored fallback. Any other code
+ * returns the stored category or name as it is.
  */
 package com.telbevan.nepalicalander.data;
 
@@ -13,7 +14,7 @@
 
 public final class MarketLabelsKt {
    public static final String displayName(GoldSilverRate rate, String languageCode) {
-      if (!languageCode.equals("en")) {
+      if (!isEnglish(languageCode)) {
          return rate.getCategoryNepali();
       } else {
          String category = rate.getCategory();
@@ -33,10 +34,11 @@
    /**
     * Upper-cases the code with the root locale before matching, so "usd" also gets the fixed name.
     * Other codes ask java.util.Currency for an English display name, and an unknown code, which
-    * makes getInstance throw, takes the fallback below.
+    * makes getInstance throw, takes the fallback below. Uses the same English check as the gold
+    * and silver names, so regional tags such as "en-US" also count as English.
     */
    public static final String displayName(CurrencyRate rate, String languageCode) {
-      if (!languageCode.equals("en")) {
+      if (!isEnglish(languageCode)) {
          return rate.getName();
       } else {
          String code = rate.getCode().toUpperCase(Locale.ROOT);
@@ -79,4 +81,20 @@
          return (String)english;
       }
    }
+
+   /**
+    * Treats "en" and any regional English tag such as "en-US" or "en_GB" as English, ignoring
+    * case. Only the primary subtag before the first '-' or '_' is compared, so "eng" or an empty
+    * code still counts as not English.
+    */
+   private static boolean isEnglish(String languageCode) {
+      int separator = languageCode.indexOf('-');
+      int underscore = languageCode.indexOf('_');
+      if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+         separator = underscore;
+      }
+
+      String primary = separator >= 0 ? languageCode.substring(0, separator) : languageCode;
+      return primary.toLowerCase(Locale.ROOT).equals("en");
+   }
 }
